Every connect resets the session countdown to a fixed 30 minutes, and that length is written straight into the connect path of the connection-change coroutine. Nobody who launches the coroutine can ask for a different session length, such as a longer session after a reward or a shorter one for testing, without changing the body. The session length should be settable when the coroutine is created, and the current 30 minutes should stay the default. Existing callers must keep exactly today's behaviour. A length that is zero or negative should be refused when the coroutine is created, not quietly put into the shared timer.

Today the connect branch of `invokeSuspend` makes sure the activity holds a `CountdownTimer`, reusing the static `CountdownTimer.instance` when there is one. It then writes the literal `1800000L` into both the static `CountdownTimer.durationMs` and the timer's `remainingMs`, sets `running`, calls `reset()` and shows the interstitial. The only inputs the coroutine captures are the `connected` flag and the `HomeActivity`. So the 30-minute figure belongs to the body and not to whoever launches it, and nothing short of changing the body gives a session of another length.

The natural place for the choice is the coroutine's construction, because that is where the other inputs come in. The known launch site builds it as `new ConnectionChangeCoroutine(booleanValue, activity, null)` inside a launch on the main dispatcher. I add a second constructor that takes a `long sessionDurationMs` before the continuation, and store it in a public final field next to `connected` and `activity`. The existing three-argument constructor keeps its signature and delegates with a default, so that caller still compiles and still gets 30 minutes. I name the default as a public static constant, `DEFAULT_SESSION_DURATION_MS = 1800000L`, so the number lives in one place and callers can refer to it.

I considered reading the length from the activity or from `CountdownTimer` itself, since the static `durationMs` already exists. But `durationMs` is exactly what this coroutine overwrites on every connect, so reading it back would only echo the last value written. It would give a caller no way to state a length. Putting the setting on the activity would spread the change into files this task should not touch. A constructor argument keeps the option inside this class and next to the other captured values.

`create` matters more than it first appears. `invoke` never runs the receiver's own body. It calls `create`, which builds a fresh instance from the captured fields, and runs `invokeSuspend` on that copy. If `create` kept passing only `connected` and `activity`, the copy would fall back to the default, and any length a caller chose would be silently lost. So `create` has to pass `this.sessionDurationMs` along. Its comment, which says only the flag and activity carry over, must be corrected to match, and so must the file header, which describes what `create` carries.

Validation goes in the four-argument constructor, after `super(2, continuation)`, because Java requires the super call first. A zero or negative length would leave `remainingMs` at or below zero with `running` set to true. What `reset()` does with that probably ends the session immediately or misbehaves, and I would rather not depend on it. Throwing `IllegalArgumentException` with the offending value in the message makes the mistake show up where the coroutine is built. The check runs before the fields are assigned. The three-argument path always passes the positive default, so it can never throw, and the existing caller gains no new exception.

In the body I replace both uses of `1800000L` with `this.sessionDurationMs`. The order of assignments stays as it is: the static duration, then `remainingMs`, then `running = true`, then `reset()`. The existing comment about both fields being assigned before `reset` runs remains true. The comment that explains 1800000 ms as 30 minutes becomes a comment about the captured session length. The class Javadoc, which promises a reset "to 30 minutes", now says the countdown is reset to the length given at construction, 30 minutes by default.

Take the current call with `connected` true. Under the present lines `CountdownTimer.durationMs` and `timer.remainingMs` both become 1800000, and under the new lines they still both become 1800000, taken from the default constant. Now take a caller that builds the coroutine with 3600000. Today there is no such option. Under the new lines, the instance that `create` builds carries 3600000, so both fields become 3600000, a 60-minute session, and the interstitial is shown as before. A caller passing 0 or -5 gets an `IllegalArgumentException` from the constructor, and the shared timer is never touched. With `connected` false nothing changes at all. The body skips the whole branch whatever the length and returns `Unit.INSTANCE`.

One edge case follows from the shared state. `CountdownTimer.durationMs` is static and the timer instance is process-wide, so two connect events with different lengths do not get separate timers. The last coroutine to run decides the length for everyone. That was already the case with the fixed value, and it is not made worse, but it is worth stating: the option picks the length of the session that this connect starts, not a per-caller timer. The lazy creation of the timer and the interstitial call do not depend on the length and stay exactly as they are.

Nothing outside this class needs to change. The new field and constant are additions, the old constructor keeps its signature, and `invoke` still returns `Unit`. The default value equals the old literal, so nothing stored or shared sees a different number unless a caller asks for one.

A test should pin down four things. First, the three-argument constructor yields `sessionDurationMs` equal to 1800000. Second, `create` on an instance built with 3600000 returns an instance with the same length, plus the same `connected` and `activity`. Third, the constructor rejects 0 and a negative value. Fourth, running `invokeSuspend(Unit.INSTANCE)` on a connected instance built with 3600000 leaves both `CountdownTimer.durationMs` and the timer's `remainingMs` at 3600000 with `running` true. Because that last check changes static state, the test should restore `CountdownTimer.durationMs` and `CountdownTimer.instance` afterwards.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that runs once per connection change and finishes in a single pass. invoke
- * makes a copy through create, which carries over the captured connection flag and activity, and
- * runs the copy's invokeSuspend with Unit. The connect path changes shared state: the activity's
- * sessionTimer field and the static fields of CountdownTimer.
+ * makes a copy through create, which carries over the captured connection flag, activity and
+ * session duration, and runs the copy's invokeSuspend with Unit. The connect path changes shared
+ * state: the activity's sessionTimer field and the static fields of CountdownTimer.
  */
 package app.home;
 
@@ -21,28 +21,46 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs on a connection change. On connect, it resets the shared countdown to 30 minutes and shows
- * an interstitial. On disconnect, it does nothing.
+ * Runs on a connection change. On connect, it resets the shared countdown to the session duration
+ * given at construction, 30 minutes unless the caller passes another, and shows an interstitial.
+ * On disconnect, it does nothing.
  */
 public final class ConnectionChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The session length used when a caller does not pass one: 1800000 ms, which is 30 minutes. */
+    public static final long DEFAULT_SESSION_DURATION_MS = 1800000L;
+
     public final boolean connected;
     public final HomeActivity activity;
+    public final long sessionDurationMs;
+
+    /**
+     * Uses the default session duration of 30 minutes.
+     */
+    public ConnectionChangeCoroutine(boolean connected, HomeActivity activity, Continuation continuation) {
+        this(connected, activity, DEFAULT_SESSION_DURATION_MS, continuation);
+    }
 
     /**
      * super(2, continuation) gives the suspend lambda an arity of two, for the scope and the
-     * continuation.
+     * continuation. The session duration is in milliseconds and must be positive.
      */
-    public ConnectionChangeCoroutine(boolean connected, HomeActivity activity, Continuation continuation) {
+    public ConnectionChangeCoroutine(boolean connected, HomeActivity activity, long sessionDurationMs,
+            Continuation continuation) {
         super(2, continuation);
+        if (sessionDurationMs <= 0L) {
+            throw new IllegalArgumentException("sessionDurationMs must be positive: " + sessionDurationMs);
+        }
+
         this.connected = connected;
         this.activity = activity;
+        this.sessionDurationMs = sessionDurationMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the flag and activity captured here carry into the
-        // copy.
-        return new ConnectionChangeCoroutine(this.connected, this.activity, continuation);
+        // The value argument is ignored; only the flag, activity and session duration captured here
+        // carry into the copy.
+        return new ConnectionChangeCoroutine(this.connected, this.activity, this.sessionDurationMs, continuation);
     }
 
     @Override
@@ -77,10 +95,10 @@
 
             CountdownTimer timer = homeActivity.sessionTimer;
             if (timer != null) {
-                // 1800000 ms is 30 minutes. Both the static duration and this timer's remaining
-                // time are reset, and the count restarts from the moment of connection.
-                CountdownTimer.durationMs = 1800000L;
-                timer.remainingMs = 1800000L;
+                // Both the static duration and this timer's remaining time are reset to the
+                // captured session duration, and the count restarts from the moment of connection.
+                CountdownTimer.durationMs = this.sessionDurationMs;
+                timer.remainingMs = this.sessionDurationMs;
                 // Both fields are assigned before reset runs, so anything reset reads from them
                 // already holds the new values.
                 timer.running = true;
